Opening the battery device can hang a caller for a long time. It waits up to 30 seconds for each of the two assistant services, so a failed open can block for about a minute. That wait is fixed in the code, and callers cannot change it. A caller that knows the assistant is either present and fast, or absent, should be able to choose a shorter wait. One that runs on a slow device should be able to choose a longer one. The default must stay at 30 seconds per service, and invalid waits should be rejected up front.

Today open binds both assistant services through one Connection and then loops twice. Each pass calls semaphore.tryAcquire(30, TimeUnit.SECONDS). Each recognised onServiceConnected callback releases one permit, so each pass waits for one service. When a pass times out, open calls abortConnect and throws DeviceException with TIMEOUT_EXCEPTION. The worst case is therefore close to 60 seconds of blocking inside a synchronized block. The 30 is a literal in the loop, and nothing outside the class can influence it.

The gap is a missing option rather than a bug. The wait belongs to this class's own job of bringing two foreign bound services up. Only the caller knows how patient it can afford to be. It is fine to wait half a minute for an assistant on a cold, slow terminal. A caller that opens the device just to show a battery level wants to learn quickly that the assistant is unresponsive.

I plan a per-instance setting, held in a volatile long field named bindTimeoutMs. It defaults to a DEFAULT_BIND_TIMEOUT_MS constant of 30000. I also add a public setBindTimeout(long timeout, TimeUnit unit) and a getBindTimeout() that returns milliseconds. The device is a singleton, so in practice this is a process-wide setting. That suits the situation, because the assistant's responsiveness is a property of the terminal, not of the individual caller. One caller gets the device from BatteryAdvanceDeviceImpl and holds it as an IBatteryDevice. I cannot add the setting to that interface without touching other code, so it lives on the implementation. A caller that wants it casts, and everyone else is unaffected.

I considered another approach: an extra open overload that takes the timeout. The class is built around a fixed open(Context) contract from the interface, though, and an overload would mean repeating the whole check sequence or reshaping it. I also considered keeping seconds as the unit. Accepting a TimeUnit and storing milliseconds lets tryAcquire use TimeUnit.MILLISECONDS directly, and it still expresses the old default exactly: 30000 ms is the same wait as 30 s.

I also chose to keep the meaning per service, not a total budget across both waits. If the number became a total, the default would silently change from about 60 seconds worst case to 30. That would alter behaviour for every existing caller who never touches the setting.

The concurrency edge is the main subtlety. open holds the instance lock for its whole wait. If setBindTimeout were synchronized, a caller trying to shorten the wait would itself block behind the open it wants to shorten. So the setter is not synchronized, and the field is volatile. open reads it once into a local timeoutMs right after draining the permits, before binding. A change that lands mid-open therefore cannot make the two waits differ, and it applies cleanly to the next open. The javadoc says exactly that.

Validation: a null unit is rejected with IllegalArgumentException. The value is converted with unit.toMillis and rejected when the result is zero or negative. That catches negative timeouts, and also sub-millisecond ones such as 500 microseconds, which toMillis turns into 0. tryAcquire with 0 would succeed only if the permit were already there, and right after binding it practically never is, so every open would fail. Rejecting such values early is kinder than a guaranteed TIMEOUT_EXCEPTION. Very large values saturate in toMillis at Long.MAX_VALUE, and tryAcquire tolerates that, so the method needs no upper bound. I use IllegalArgumentException rather than DeviceException because this is a programming error in the argument, not a device failure. The file already deals with IllegalArgumentException elsewhere.

Some examples. Under the present lines, if the first callback arrives after 1 s and the second never does, open throws TIMEOUT_EXCEPTION at about 31 s. With no setter call, the new lines read timeoutMs as 30000 and give the identical result at about 31 s. After setBindTimeout(5, TimeUnit.SECONDS), the same scenario gives up at about 6 s. If neither callback arrives, it gives up at about 5 s after the first pass, because the first tryAcquire already fails. setBindTimeout(-1, TimeUnit.SECONDS) becomes -1000 and throws. getBindTimeout returns 30000 before any call and 5000 after the call above.

Two comments need mending. The class header says open allows up to 30 seconds per service, which becomes "unless another wait was chosen". The worked example inside open names 30 s, so it is reworded to tie that figure to the default. The semaphore's description and the rest of open's rollback stay as they are. Only the argument to tryAcquire and the local read are new.

A test should pin the following. The default getBindTimeout is 30000. Values of zero, negative values, sub-millisecond values and a null unit each throw. With a service stub that never connects, open honours a short configured wait and throws TIMEOUT_EXCEPTION within roughly twice that bound. It should also check that a setBindTimeout call made while another thread sits inside open returns promptly instead of waiting for the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps two bound services of another app to expose battery capacity and the counter charging
  * modes. open binds both services with a single Connection and blocks on a semaphore until each
- * one reports in, allowing up to 30 seconds per service. Connection sorts the incoming binders by
+ * one reports in, allowing up to 30 seconds per service unless setBindTimeout has chosen another
+ * wait. Connection sorts the incoming binders by
  * interface descriptor and marks the device opened once both are held. The mode getters read
  * system properties and need only the opened check, while the battery level query and the mode
  * setters go through the binders. close unbinds and clears the context, so callers must call open
@@ -44,6 +45,13 @@
 
     private static final String              KEY_COUNTER            = "persist.wp.charging.counter";
     private static final String              KEY_AUTO_COUNTER       = "persist.wp.charging.autocounter";
+    private static final long                DEFAULT_BIND_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long open waits for each service callback, in milliseconds. It is read once at the start
+     * of open, so a change made while an open is waiting applies only to the next open.
+     */
+    private volatile     long                bindTimeoutMs          = DEFAULT_BIND_TIMEOUT_MS;
 
     protected BatteryAdvanceDeviceImpl() {
     };
@@ -55,6 +63,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how long open waits for each of the two services to connect. The default is 30 seconds
+     * per service, so a failing open can block for up to about twice the chosen wait. The value
+     * takes effect on the next call to open and does not affect an open already in progress.
+     *
+     * @param timeout the wait per service, which must amount to at least one millisecond
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if unit is null or the wait is shorter than one millisecond
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be at least 1 ms: " + timeout
+                                                       + " " + unit);
+        }
+        bindTimeoutMs = millis;
+        Debug.debug("BatteryAdvanceDeviceImpl setBindTimeout = " + millis + " ms");
+    }
+
+    /**
+     * Returns the wait per service that the next open will use, in milliseconds.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     /**
@@ -176,15 +213,18 @@
             // Removes permits left over from earlier callbacks, so only this attempt's callbacks
             // are counted.
             semaphore.drainPermits();
+            // Read once, so a concurrent setBindTimeout cannot change the wait halfway through.
+            long timeoutMs = bindTimeoutMs;
             try {
 
                 if (startConnectService(connection)) {
-                    // Waits once per bound service. For example, if the first callback arrives
-                    // after 1 s and the second never arrives, the second tryAcquire gives up at
-                    // about 31 s, then the connection is rolled back and TIMEOUT_EXCEPTION is
-                    // thrown.
+                    // Waits once per bound service, timeoutMs each (30 s unless setBindTimeout
+                    // chose otherwise). For example, with the default, if the first callback
+                    // arrives after 1 s and the second never arrives, the second tryAcquire gives
+                    // up at about 31 s, then the connection is rolled back and TIMEOUT_EXCEPTION
+                    // is thrown.
                     for (int i = 0; i < 2; i++) {
-                        if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+                        if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
                             abortConnect();
                             throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
                         }
